On the booking screen, the corner area is blank until the hubs arrive, and it looks exactly the same as when there are no active corners. Once the corners do load, the list always opens at its beginning, so a corner that is already selected can sit off screen and the user cannot tell which one the booking is for. Show that corners are still loading, and bring the selected corner into view when the list appears or the selection changes. A selected corner that is already fully visible should normally not move. Existing callers must keep working unchanged.

The corner area at the top of the form draws from two inputs, the `corners` list and `selectedCorner`, and both lose information on their way to the user. `BookingContentScreen` reads `viewModel.hubs.observeAsState().value`, which is null until the first emission. It then builds the list with `activeHubs?.flatMap { it.corners } ?: emptyList()`. The Elvis fallback is convenient, but it turns "not loaded yet" into "loaded and empty", and `BookingContent` only ever receives the result.

The second loss concerns position. `BookingContent` creates `listState` with `rememberLazyListState()` and passes it to `CornersView`, but nothing ever moves that state from code. A fresh list state starts at item 0. The selected corner is passed as the highlighted one, yet a highlight helps nobody while the item lies beyond the edge of the list. This matters most when the screen opens with a selection the user did not just tap, for example when an existing reservation is being changed, which the `isDateEditable` parameter suggests is possible.

Take a first example where `hubs` is still null. Today `activeHubs` is null, `corners` becomes an empty list, and `CornersView` is called with nothing to draw. If the first emission then contains only inactive hubs, `corners` is again an empty list and the call is identical. With the new code, `isLoadingCorners` is `hubs == null`, so it is true in the first situation and a progress indicator appears. It is false in the second, where `CornersView` still receives the empty list as it does now.

For a second example, suppose ten corners are loaded, the selected one is at index 7, and three fit on the screen. Today the list opens on items 0 to 2 and stays there until the user swipes. With the new code, `corners.indexOf(selectedCorner)` gives 7, item 7 is not among the visible items, and `animateScrollToItem(7)` runs. That call aims to put item 7 at the start of the viewport, and even if the list ends before it can get that far, the item still ends up in view.

I want the loading fact to travel as its own value instead of being guessed from `corners.isEmpty()`. Guessing would show an endless indicator to anyone whose hubs are all inactive, which is worse than the blank row. Making `corners` nullable would also carry the information, but `BookingContent` already takes `isLoadingBikes: Boolean = false`, so a matching `isLoadingCorners: Boolean = false` follows the existing convention. Because it comes last and has a default, code that calls `BookingContent` directly compiles as before and goes on showing the corner list.

The scrolling belongs next to the list, not in the callers. The caller owns which corner is selected, but the list position is purely a matter of layout, and it already lives inside `BookingContent` today. I move the list state, the loading branch and the scroll into a private `CornerPicker`, so `BookingContent` no longer has to know about any of them. The state is remembered before the loading branch, so it is the same instance whichever of the two is being drawn.

The effect is keyed on the list state and the selected index, not on the `corners` list. A recomposition for some other reason, such as a new date or a change in `isLoadingBikes`, leaves both keys alone, so it does not drag the list back after the user has swiped away to look at other corners. A new selection, or a reload that shifts the selected corner to another index, changes the key and triggers a new check. If an animation is still running at that moment, `LaunchedEffect` cancels it before starting the next one.

I also want to avoid movement when the user taps a corner they can already see. Before scrolling, `isItemFullyVisible` looks for the index in `visibleItemsInfo` and compares the item's offset and its end with `viewportStartOffset` and `viewportEndOffset`. A corner that fits completely stays where it is. One that is cut off at either edge is pulled into full view, which is a small visible difference from today and one I consider an improvement.

There is one subtlety at first display. The effect can start before the list has been measured, and `visibleItemsInfo` is then empty, so the check reports the corner as not visible. In that case `animateScrollToItem` waits for the first layout and then scrolls. A selected corner at index 1 may therefore move to the start of the list even though it would have been visible anyway. The outcome is still correct, because the corner is in view, and I do not think avoiding that small shift justifies waiting on a separate layout signal.

A selection that is not in the list is harmless. `indexOf` returns -1, the `selectedIndex >= 0` condition fails, and the list stays where it is. This covers an empty list and a selected corner whose hub is no longer active. The lookup depends on the equality of `CornerModel`. If that type compared by identity, a selected corner that came from another source would not be found and the list would behave as it does now, so the worst case is no improvement rather than an exception.

The index passed to `animateScrollToItem` is the position in `corners`, which assumes that `CornersView` lays out one item per corner with nothing in front. It probably does, since it takes a plain list and a `LazyListState`, but this should be confirmed. If it puts a leading header item first, the index would need an offset of one. I should also check that `HubsViewModel` does not leave `hubs` at null after a failed request, because the indicator would then keep spinning where a blank row is drawn now.

For the indicator itself I use `CircularProgressIndicator` from the same Material package that already provides `Divider`, coloured with the existing `R.color.green`. It sits centred in a full-width `Box` with the usual `material_double` vertical padding. No text is involved, so no new string resource or translation is needed. The rest of the form is still drawn below it while the hubs load, and the form may shift slightly when the real list replaces the indicator, just as an empty row can give way to a filled one today.

The waiting-for-activation branch needs nothing. It ignores the booking arguments and never reaches `BookingContent`, so the new flag is only computed where it is used, beside `corners`. The file's opening comment says that the corner list goes to `BookingContent` with every other argument unchanged, so it should also mention the loading flag. The comments about the list state and the positional `CornersView` arguments belong with the code they describe.

Tests should pin down the distinction between loading and empty first: a null `hubs` value shows the indicator, and an emitted list without active hubs does not. For the position, a Compose test with enough corners to overflow should select a late one and assert that it is displayed, then swipe away, change an unrelated argument and assert that the list has not jumped back. A test with a selected corner missing from `corners` should confirm that the list stays at the beginning. Calling `BookingContent` without the loading flag should still show the corners straight away.

@@ -2,8 +2,9 @@
  * Builds the booking screen, where the user picks a corner, a date range and pickup and drop-off
  * times, and checks bike availability. BookingContentScreen reads hubs from HubsViewModel as
  * LiveData and keeps only active hubs. It flattens their corners into one list and passes that
- * list, with every other argument unchanged, to BookingContent, unless isWaitingForActivation
- * swaps in WaitingForActivationScreen. BookingContent holds no booking state of its own: it draws
+ * list, a flag that tells whether the hubs are still loading, and every other argument unchanged
+ * to BookingContent, unless isWaitingForActivation swaps in WaitingForActivationScreen.
+ * BookingContent holds no booking state of its own: it draws
  * only from its parameters and sends every tap or selection back through a callback. It stacks a
  * scrolling column under a toolbar and a bottom bar that both sit on top of it in one Box.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,11 +148,9 @@
     onDeleteClicked: () -> Unit,
     onPickupTimeClick: () -> Unit,
     onDropOffTimeClick: () -> Unit,
-    isLoadingBikes: Boolean = false
+    isLoadingBikes: Boolean = false,
+    isLoadingCorners: Boolean = false
 ) {
-    // Created here and handed to CornersView so the horizontal position of the corner list is kept
-    // when this function recomposes.
-    val listState = rememberLazyListState()
     // Scroll state for the outer column's verticalScroll, remembered so the vertical position
     // survives recomposition.
     val scroll = rememberScrollState()
@@ -172,9 +174,13 @@
                     bottom = dimensionResource(bottomBarPadding)
                 )
         ) {
-            // Arguments are positional: the corner list, the shared list state, the highlighted
-            // corner and the click callback, in that order.
-            CornersView(corners, listState, selectedCorner, onCornerClicked)
+            // Owns the horizontal list position; which corner is selected stays with the caller.
+            CornerPicker(
+                corners = corners,
+                selectedCorner = selectedCorner,
+                isLoading = isLoadingCorners,
+                onCornerClicked = onCornerClicked
+            )
             Column(
                 modifier = Modifier
                     .padding(
@@ -364,6 +370,70 @@
 }
 
 /**
+ * Corner choice at the top of the booking form. It shows a progress indicator while the corners
+ * are loading, then the corner list with the selected corner scrolled into view.
+ */
+@Composable
+private fun CornerPicker(
+    corners: List<CornerModel>,
+    selectedCorner: CornerModel,
+    isLoading: Boolean,
+    onCornerClicked: (CornerModel) -> Unit
+) {
+    // Remembered outside the branch below, so the horizontal position of the corner list is kept
+    // when this function recomposes.
+    val listState = rememberLazyListState()
+    if (isLoading) {
+        CornersLoadingIndicator()
+    } else {
+        // Arguments are positional: the corner list, the shared list state, the highlighted
+        // corner and the click callback, in that order.
+        CornersView(corners, listState, selectedCorner, onCornerClicked)
+        ScrollToSelectedCorner(listState, corners.indexOf(selectedCorner))
+    }
+}
+
+/**
+ * Centred progress indicator that takes the place of the corner list while it is loading.
+ */
+@Composable
+private fun CornersLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.material_double)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.green))
+    }
+}
+
+/**
+ * Scrolls the corner list to selectedIndex unless that item is already fully visible. An index of
+ * -1, meaning that the selected corner is not in the list, leaves the position alone.
+ */
+@Composable
+private fun ScrollToSelectedCorner(listState: LazyListState, selectedIndex: Int) {
+    // Keyed on the index, so unrelated recompositions do not pull the list back after the user has
+    // swiped away from the selected corner.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+// Returns false before the first layout, because no item has been measured by then.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+}
+
+/**
  * Entry point that adds hub data to the caller's arguments. viewModel defaults to the
  * Hilt-provided instance of the current ViewModelStoreOwner, and a test or preview can pass its
  * own.
@@ -412,6 +482,9 @@
     // argument is ignored there.
     if (!isWaitingForActivation) {
         val corners = activeHubs?.flatMap { it.corners } ?: emptyList()
+        // Taken from hubs and not from corners, because a loaded list without active hubs is empty
+        // too but is no longer loading.
+        val isLoadingCorners = hubs == null
         BookingContent(
             isBikeAvailable = isBikeAvailable,
             corners = corners,
@@ -441,7 +514,8 @@
             onDeleteClicked = onDeleteClicked,
             onPickupTimeClick = onPickupTimeClick,
             onDropOffTimeClick = onDropOffTimeClick,
-            isLoadingBikes = isLoadingBikes
+            isLoadingBikes = isLoadingBikes,
+            isLoadingCorners = isLoadingCorners
         )
     } else {
         // Back is the only action this screen receives from the booking arguments.
